The gallery database wrapper gives callers no say in what happens when a write collides with the unique stored file name of a private image or video. A second insert for the same file name simply fails with -1. An update that would give a row a file name already held by another row fails as a whole with -1. Callers that re-register a file they just locked or unlocked need a way to replace the stale record, or to keep the existing one quietly. The existing insert and update behaviour must stay exactly as it is.

The wrapper exposes insertRow and updateRows, which pass straight to SQLiteDatabase.insert and SQLiteDatabase.update on the writable database. Both private tables declare new_filename as TEXT UNIQUE. So the only outcome a clash can have today is failure. insert swallows the constraint error itself and returns -1, as the comment above insertRow already says. update, which runs with no conflict clause, throws SQLiteConstraintException. That is a subclass of SQLiteException, so the catch in updateRows turns it into -1.

That is a real gap for this file's job. Callers insert private_video rows after an unlock, insert private_image rows when a record is created, and update private_video rows when a folder is renamed. If a record for the same stored file name is already there, perhaps left behind by an interrupted lock or unlock, the insert quietly does nothing. The caller is left with the old row's original_path and bucket data. The only fix today is a delete followed by an insert, spread across two calls and two failure points. SQLite already settles this in the statement itself through INSERT OR REPLACE, OR IGNORE and the other conflict clauses. The platform exposes that as insertWithOnConflict and updateWithOnConflict, which take one of the SQLiteDatabase.CONFLICT_ constants.

I could change insertRow and updateRows themselves to take the algorithm, but every existing caller passes two or four arguments, and those calls must keep compiling and returning what they return now. I also do not want to reroute the existing methods through the WithOnConflict calls using CONFLICT_NONE. The result would probably still be -1 on a clash, but the path would differ: insert's own internal catch would be replaced by the exception reaching our catch. There is no reason to touch behaviour nobody asked to change. So the existing two methods stay character for character. Each gets a sibling that takes an extra int conflictAlgorithm, and the siblings mirror the originals' try/catch shape and fallback values.

The sibling for insert calls insertWithOnConflict(table, null, values, conflictAlgorithm) and returns -1L from the catch, like insertRow. The sibling for update calls updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm) and returns -1 from the catch, like updateRows. With CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_NONE, a clash throws a constraint exception, which lands in the same catch. Those choices therefore behave like today's methods from the caller's side: -1.

The interesting cases are the other two. With CONFLICT_REPLACE on an insert, SQLite deletes the row that holds the same new_filename and inserts the new one. Since _id is not supplied by the callers' ContentValues, presumably, the new row gets a fresh _id. Anyone holding the old _id must know it is gone, and I state that in the Javadoc. With CONFLICT_IGNORE on an insert, the old row stays and nothing is inserted. The id the platform returns then should not be read as a new row, and the comment says so rather than promising a particular number. For updates, REPLACE removes the other row that held the target new_filename before the update lands, and IGNORE skips the conflicting row. The returned count therefore reflects only the rows actually changed.

The conflict algorithm is a plain int. The platform uses it to index its table of conflict clauses, so a value outside CONFLICT_NONE (0) through CONFLICT_REPLACE (5) would fail in an unhelpful way, or not in the SQLiteException family at all. I add a small private static check that throws IllegalArgumentException for any value outside that range, and both new methods call it before opening the database. This is a programming error rather than a database failure, so it should not be folded into the -1 fallback. It is also the one place where the class-level comment stops being true: that comment says each method catches SQLiteException and returns a fallback. I extend it to name the conflict-aware variants and the argument check.

Two more comments need mending. The comment above insertRow explains that a second row with the same new_filename yields -1; I point it at the variant that can replace or keep. The comment in the helper on createImageSql says new_filename is UNIQUE so two private images cannot share a stored file name; that remains true, and I add that the conflict variants decide what a clash does. The table definitions, the database name and version 3, onCreate and onUpgrade stay untouched. The stored format is unchanged, so existing files open as before.

A concrete example: a private_image row exists with new_filename "a.jpg" and _id 7. Today insertRow("private_image", values with new_filename "a.jpg") returns -1, and row 7 keeps its old original_path. Under the new lines the same call still returns -1. Calling insertRow with CONFLICT_REPLACE instead deletes row 7 and inserts the new values under a new _id, which is returned. The table then holds exactly one row for "a.jpg", carrying the new path.

A second example: private_video rows 3 ("x.mp4") and 4 ("y.mp4") exist. updateRows("private_video", values setting new_filename "y.mp4", "_id=3", null) today hits the UNIQUE constraint and returns -1 with both rows intact, and it still does. With CONFLICT_IGNORE the update of row 3 is skipped and the count is 0. With CONFLICT_REPLACE row 4 is removed and row 3 becomes "y.mp4", with a count of 1.

Edge cases: passing null values or a null whereClause behaves as the platform methods do, just as with the originals. A table with no UNIQUE column, cloud_backup_folder apart from its primary key folder_id, only sees conflicts on folder_id. There CONFLICT_REPLACE is a convenient upsert for a folder's backup record. A negative or too-large algorithm value now fails fast with IllegalArgumentException, before any database is opened.

Tests should pin down several things. The two- and four-argument methods still return -1 on a duplicate new_filename and leave the existing row unchanged. The insert variant with CONFLICT_REPLACE leaves exactly one row for the file name and returns an id different from the old one. The insert variant with CONFLICT_IGNORE leaves the old row's columns unchanged. The update variant with CONFLICT_IGNORE returns 0 for a colliding single-row update. The update variant with CONFLICT_REPLACE removes the other row. Values 6 and -1 throw IllegalArgumentException. An in-memory or temporary context database is enough for all of these.

No caller has to change. They can opt in where a re-registration should overwrite, most likely in the unlock path that inserts private_video rows, but that is a separate decision outside this class.

@@ -16,6 +16,9 @@
 /**
  * Each method catches SQLiteException and returns a fallback: a null cursor, -1 for insert and
  * update, 0 for delete. A failed delete therefore looks the same as zero rows deleted.
+ * insertRow and updateRows also come in variants that take one of the SQLiteDatabase.CONFLICT_
+ * constants, which decide what a clash with a UNIQUE column does; those variants throw
+ * IllegalArgumentException for a value outside CONFLICT_NONE to CONFLICT_REPLACE.
  */
 public class GalleryDatabase
 {
@@ -73,7 +76,8 @@
 
     /**
      * SQLiteDatabase.insert already returns -1 on a failed insert, such as a second row with the
-     * same new_filename, so the catch covers failures raised while opening the database.
+     * same new_filename, so the catch covers failures raised while opening the database. To replace
+     * or keep the existing row instead, use the variant that takes a conflict algorithm.
      */
     public long insertRow(String table, ContentValues values)
     {
@@ -89,6 +93,27 @@
         return rowId;
     }
 
+    /**
+     * Like insertRow, but a clash with a UNIQUE column such as new_filename is settled by
+     * conflictAlgorithm. CONFLICT_REPLACE deletes the old row and inserts the new one under a new
+     * _id; CONFLICT_IGNORE keeps the old row and inserts nothing, so the returned id should not be
+     * taken as a new row. Under the other algorithms a clash returns -1.
+     */
+    public long insertRow(String table, ContentValues values, int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        long rowId;
+        try
+        {
+            rowId = helper.getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
+        }
+        catch(SQLiteException e)
+        {
+            rowId = -1L;
+        }
+        return rowId;
+    }
+
     public int updateRows(String table, ContentValues values, String whereClause, String whereArgs[])
     {
         int rowCount;
@@ -101,6 +126,34 @@
             rowCount = -1;
         }
         return rowCount;
+    }
+
+    /**
+     * Like updateRows, but a clash with a UNIQUE column is settled by conflictAlgorithm.
+     * CONFLICT_REPLACE deletes the other row that holds the new value; CONFLICT_IGNORE skips the
+     * conflicting rows, which are then not counted. Under the other algorithms a clash returns -1.
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String whereArgs[], int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        int rowCount;
+        try
+        {
+            rowCount = helper.getWritableDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        }
+        catch(SQLiteException e)
+        {
+            rowCount = -1;
+        }
+        return rowCount;
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        if(conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+        {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public int deleteRows(String table, String whereClause, String whereArgs[])
@@ -129,6 +182,7 @@
         private final String createFolderSql = "CREATE TABLE cloud_backup_folder (folder_id INTEGER PRIMARY KEY,media_type INTEGER, lock_folder INTEGER, backup_date INTEGER, cloud_folder_id TEXT);";
         /**
          * new_filename is UNIQUE, so two private images cannot point at the same stored file name.
+         * The insertRow and updateRows variants taking a conflict algorithm decide what a clash does.
          */
         private final String createImageSql = (new StringBuilder("CREATE TABLE ")).append("private_image").append(" (_id INTEGER PRIMARY KEY,new_filename TEXT UNIQUE,original_path TEXT, bucket_name TEXT, bucket_id INTEGER, title TEXT, date_taken INTEGER, mime_type TEXT);").toString();
         private final String createVideoSql = (new StringBuilder("CREATE TABLE ")).append("private_video").append(" (_id INTEGER PRIMARY KEY,new_filename TEXT UNIQUE,original_path TEXT, bucket_name TEXT, bucket_id INTEGER, title TEXT, date_taken INTEGER, mime_type TEXT, duration INTEGER);").toString();
